Moving through a group with the up and down keys stops dead at either end. From the last focusable child, down does nothing, and from the first, up does nothing, so on long lists and menus the user has to walk all the way back. Some screens want the selection to wrap around instead: down from the last child goes to the first, and up from the first goes to the last. This should be something each group can opt into. Groups that don't opt in must keep today's behaviour, where the key falls through to the caller at the ends.

Today handlesKey first offers the key to the selected child. It then turns the key into a game action with indexOf and, for UP or DOWN, calls selectPrevious or selectNext. Those rely on findPreviousFocusable and findNextFocusable. The previous search only runs when selectedIndex >= 1 and walks down to index 0. The next search only runs when selectedIndex < size - 1 and walks up to the end. If nothing is found, both return -1. The select method is then not called and handlesKey returns false. The comment in handlesKey states this outright: "The selection never wraps."

That is the gap. There is no way for a group to say that the ends should connect. A screen that wants wrap-around would have to catch the false result itself and call selectFirstFocusable or selectLastFocusable. Doing that from outside is awkward, and selectLastFocusable is a poor fit anyway. If the current child is the only focusable one, selectLastFocusable picks it again. Re-selecting index 0 is not skipped by select, so that child would get onHide and onShow for nothing.

I want the wrap to live in the two find methods, behind a public boolean on the group, wrapSelection, that defaults to false. I set it explicitly in the constructor next to scrollOffset, in the same style. Putting it in the find methods rather than in handlesKey means selectPrevious and selectNext behave the same whether they are called from a key press or from a subclass. The return values keep their meaning: -1 still means "no focusable neighbour", and the boolean from selectPrevious and selectNext still means "the selection moved".

I decided against the other route the code suggests, which is having handlesKey call selectFirstFocusable or selectLastFocusable when the first attempt fails. That route cannot tell when the only candidate is the child already selected. It would also report true for a key that changed nothing. If the wrapping search simply skips the selected index, a group whose only focusable child is selected still returns -1. handlesKey then returns false and the key still falls through to the caller, as today.

For the previous direction, the normal search is unchanged. When wrapSelection is set and that search finds nothing, a second loop runs from children.size() - 1 down to, but not including, selectedIndex. With selectedIndex at -1, that loop covers every child, so UP with nothing selected picks the last focusable child. Without the flag, UP with no selection still returns -1, as the current comment says. For the next direction, the second loop runs from 0 up to, but not including, selectedIndex. With selectedIndex at -1 it does no iterations, which is right, because the first search already covered every child from 0.

An example with three children: A at 0 is focusable, B at 1 is not, and C at 2 is focusable. C is selected and the key is DOWN. Under the present lines, 2 < 2 fails, findNextFocusable gives -1, and handlesKey returns false. With wrapSelection set, the wrap loop checks i = 0, finds A shown and returns 0. select(0) sends onHide to C and onShow to A, then repaint2 runs and handlesKey returns true. Now A is selected and the key is UP. Today, selectedIndex >= 1 fails and the result is -1. With wrapping, the loop starts at i = 2, finds C and returns 2, skipping B, which cannot take focus.

Candidates come only from isShown2, so select never gets a child it would refuse. That matters because select sends onHide to the old child before it checks the new one. No group receives an index outside 0..size-1 either. Anything that calls the find methods and keeps wrapSelection at false sees identical results. Other panels probably check selectedIndex against getChildCount() themselves and will not notice the field unless they set it.

The comments need to stay true. The remark in handlesKey that the selection never wraps has to say that it wraps only when the flag is set, and that a lone selected focusable child still has no neighbour. The comment in findPreviousFocusable about "no previous child" needs the same "unless the selection wraps" qualification. The javadoc on both find methods should mention the wrap.

The digit check in handlesKey stays as it is, so digit keys still never move the selection, wrap or not. The same goes for a root with no display, where indexOf returns the raw key code. There nothing maps to UP or DOWN unless the code happens to equal the constant, as before.

A test should cover these cases. First, with the flag off, DOWN on the last focusable child and UP on the first both return false and leave selectedIndex alone. Second, with the flag on, they jump to the opposite end and skip children that cannot take focus. Third, a single focusable child returns false in both directions and gets no extra onHide or onShow. Fourth, UP with selectedIndex at -1 selects the last focusable child only when wrapping.

@@ -40,11 +40,19 @@
     public int scrollOffset;
 
     /**
+     * When true, moving the selection past the last focusable child continues at the first one,
+     * and moving it before the first continues at the last one. Off by default, so the selection
+     * stops at either end.
+     */
+    public boolean wrapSelection;
+
+    /**
      * Constructor
      */
     public ContainerWidget() {
         backColor = Config.settings.defaultColor;
         scrollOffset = 0;
+        wrapSelection = false;
     }
 
     /**
@@ -163,7 +171,8 @@
         boolean isDigit = (keyCode >= '0') && (keyCode <= '9');
 
         // A false result means there is no focusable neighbour, and the caller can then handle the
-        // key. The selection never wraps.
+        // key. The selection wraps only when wrapSelection is set, and even then a lone focusable
+        // child that is already selected has no neighbour.
         if (action == Canvas.UP && !isDigit) {
             if (selectPrevious()) {
                 repaint2();
@@ -538,10 +547,12 @@
     }
 
     /**
-     * Index of the previous focusable child, or -1
+     * Index of the previous focusable child, or -1. With wrapSelection set, the search continues
+     * from the last child back towards the selected one.
      */
     public final int findPreviousFocusable() {
-        // With no selection, or with the first child selected, there is no previous child.
+        // With no selection, or with the first child selected, there is no previous child unless
+        // the selection wraps.
         if (selectedIndex >= 1) {
             for (int i = selectedIndex - 1; i >= 0; i--) {
                 final Widget w = getChild(i);
@@ -552,6 +563,18 @@
             }
         }
 
+        if (wrapSelection) {
+            // The selected child itself is never returned, so a single focusable child gives -1.
+            // With no selection (-1) this picks the last focusable child.
+            for (int i = children.size() - 1; i > selectedIndex; i--) {
+                final Widget w = getChild(i);
+
+                if (w.isShown2()) {
+                    return i;
+                }
+            }
+        }
+
         return -1;
     }
 
@@ -571,7 +594,8 @@
     }
 
     /**
-     * Index of the next focusable child, or -1
+     * Index of the next focusable child, or -1. With wrapSelection set, the search continues
+     * from the first child up towards the selected one.
      */
     public final int findNextFocusable() {
         final int size = children.size();
@@ -579,6 +603,18 @@
         // With no selection (-1) the search starts at child 0.
         if (selectedIndex < size - 1) {
             for (int i = selectedIndex + 1; i < size; i++) {
+                final Widget w = getChild(i);
+
+                if (w.isShown2()) {
+                    return i;
+                }
+            }
+        }
+
+        if (wrapSelection) {
+            // Continues at child 0 and stops before the selected child, so a single focusable
+            // child gives -1. With no selection the first search has already covered every child.
+            for (int i = 0; i < selectedIndex; i++) {
                 final Widget w = getChild(i);
 
                 if (w.isShown2()) {
